In the book list, a struck-through old price appears on every row, even when it equals or is below the current price, for instance when it is zero. That suggests a discount that does not exist. Show the old price only for books actually sold for less than it, without disturbing the row layout.

Each bind writes the old price into `goodOldPrice` and sets the strike-through flag on its paint, and nothing there asks whether the old price is above the current one. A book whose `getPrice_old()` equals `getPrice()` therefore looks reduced when it is not, and a record with an old price of zero advertises a former price of nothing. The adapter has both numbers at hand, so it can decide this for itself.

I put the decision after the price formatting, so it applies however the price was written, and leave the text and strike-through as they are. Skipping `setText` instead would be wrong: rows are recycled, and a skipped field would keep the previous book's old price. The visibility therefore has to be set both ways on every bind. I choose `INVISIBLE` over `GONE` because the view then keeps its space, and neighbouring views that are probably positioned against it do not shift from row to row.

The comparison works on the stored cent amounts rather than the converted yuan doubles, so rounding never enters into it. It is strict: equal prices are not a reduction. With a price of 1990 and an old price of 1990, the row today shows "原价:¥19.90" struck through; afterwards that text is still set but the view is hidden. With a price of 1990 and an old price of 2500, "原价:¥25.00" stays on display as now. An old price of 0 beside 1990 currently reads "原价:¥0.00" and is hidden afterwards.

Both the book search screen and the book list screen build this adapter, so both pick up the behaviour with no change to how they construct it. The class comment promises an old price on every row and needs to state the condition. A test should pin down the higher, equal and zero cases, and also bind a reduced book into a row last used for an unreduced one, and the reverse, to prove that the visibility does not leak through recycling.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of book records to the rows of a list view, showing each book's cover, title,
- * current price and struck-through old price, sales count, ISBN, publisher and stock. getView
+ * current price, struck-through old price when it is higher than the current one, sales count,
+ * ISBN, publisher and stock. getView
  * inflates a row only when no recycled view is passed in. It caches that row's child views in a
  * ViewHolder stored as the view's tag, then refills every field from the record at that position,
  * so each field must be set on every bind.
@@ -110,6 +111,10 @@
             holder.goodOldPrice.setText("原价:¥"+new DecimalFormat("0.00").format(oldprice));
             holder.goodOldPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG|Paint.STRIKE_THRU_TEXT_FLAG);
         }
+        // An old price that is not higher than the current one would suggest a false discount.
+        // INVISIBLE keeps the view's space, so the rest of the row does not move. Both values are
+        // set here because a recycled row still carries the visibility of its previous book.
+        holder.goodOldPrice.setVisibility(isReduced(mGoodlist.get(position)) ? View.VISIBLE : View.INVISIBLE);
         // Sales count followed by the "people bought" suffix.
         holder.goodXL.setText(mGoodlist.get(position).getBooksales()+"人购买");
         holder.goodNum.setText(mGoodlist.get(position).getIsbn());
@@ -117,6 +122,15 @@
         // Stock count after the stock label.
         holder.good_tv_leftcount.setText("库存:"+mGoodlist.get(position).getBookstock());
         return convertView;
+    }
+
+    /**
+     * Tells whether the book sells for less than its old price. Compares the stored cent amounts,
+     * so no rounding is involved; equal prices do not count as a reduction.
+     */
+    private static boolean isReduced(ResGetBooksList.BookslistBean book)
+    {
+        return book.getPrice_old() > book.getPrice();
     }
 
     /**
